When someone picks a birthday and taps the field again to correct it, the picker opens on the account's saved birthday, or on a date 13 years back, instead of the date they just chose. It also accepts dates in the future. The picker should reopen on the latest choice and offer nothing after today, so that fixing a small slip is quick and impossible birthdays stay out.

showBirthdayPicker works out its opening date from userAccountDetail alone. It parses the saved birthday as yyyy-MM-dd, and if that throws, it takes today's date and subtracts 13 from the year. Nothing in that calculation looks at what the user picked a moment ago, so every reopening starts from the account again. The DatePickerDialog is also built without an upper limit, so a future day can be confirmed and handed to onBirthdaySet like any other.

Take an account whose birthday is "2001-03-09" and a user who picks 9 March 1999, then notices that the day is wrong. Today the second tap opens on 9 March 2001, and the year has to be set again; with the change it opens on 9 March 1999. Now take an account with no birthday, opened on 15 June 2025. The picker starts on 15 June 2012 both before and after the change, but at present the user can move on to 2030 and confirm, whereas afterwards the last selectable day is 15 June 2025.

The activity already has a birthdayMillis field, and onBirthdaySet presumably stores the pick there, which I should confirm. Reading that field is better than parsing the text in the birthday view, because it avoids a second date format and leaves the display free to change. When birthdayMillis is set, it goes straight into the calendar. Otherwise the existing parse and its 13-year fallback run exactly as they do now, so the first opening is unaffected for any saved date that is not in the future. For the limit I prefer maxDate on the dialog's own DatePicker to a check after confirmation, since the user never gets to choose a date that would then have to be refused.

Remembering the pick makes one more case matter. populateFields fills the form from the account, and if the presenter calls it again after a pick, the birthday text probably returns to the account's value as well. A leftover birthdayMillis would then open the picker on a date that the form no longer shows. Clearing it in populateFields keeps the two in step. A saved birthday that lies in the future is the other odd case: DatePicker should pull its selection back to the maximum, so the dialog would open on today. The limit is computed each time the dialog is built, so a screen left open overnight gets the new day on the next tap.

A test should pin down four things: the picker opens on the saved birthday before any pick, it opens on the picked date after one, it returns to the saved birthday once populateFields runs again, and its maxDate falls on the current day. It is also worth covering an unparseable birthday, both before a pick, where the 13-year fallback must still apply, and after one, where the pick must win.

@@ -141,6 +141,8 @@
     binding.run {
       emailInput.setText(userAccountDetail?.email ?: "")
       locationText.text = FormattingUtils.formatLocation(userAccountDetail?.state, userAccountDetail?.country)
+      // The form is filled from the account again, so the picker must not reopen on an earlier pick.
+      birthdayMillis = null
 
       try {
 
@@ -187,13 +189,19 @@
         dismiss()
       }
     }
-    // Opens on the saved birthday when it parses; otherwise it opens on today's date shifted back.
+    // Opens on the date picked last on this form. Before any pick it opens on the saved birthday
+    // when that parses; otherwise it opens on today's date shifted back.
     val calendar = Calendar.getInstance()
-    try {
-      val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(userAccountDetail?.birthday ?: "")
-      calendar.time = date
-    } catch (e: Exception) {
-      calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 13) // 13 years ago
+    val pickedMillis = birthdayMillis
+    if (pickedMillis != null) {
+      calendar.timeInMillis = pickedMillis
+    } else {
+      try {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(userAccountDetail?.birthday ?: "")
+        calendar.time = date
+      } catch (e: Exception) {
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 13) // 13 years ago
+      }
     }
     datePickerDialog =
       DatePickerDialog(
@@ -202,7 +210,10 @@
           onBirthdaySet(view, year, month, dayOfMonth)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-      )
+      ).apply {
+        // A birthday cannot lie in the future, so no day after today is offered.
+        datePicker.maxDate = System.currentTimeMillis()
+      }
     datePickerDialog?.show()
   }
 
